When a gallery query result has no uri column, reading a row quietly builds a GalleryFileEntity with a null uri, and the failure only surfaces later, far from the query. Reading such a row should fail at once, with a message naming the columns that were returned.

readGalleryFile looks up every column by name through v3.g_2.C and treats -1 as "absent", substituting a default. For uri that default is null, which then goes straight into the GalleryFileEntity constructor as its first argument. uri is what identifies a gallery file, probably the entity's key, so an entity without one is not a usable result. MediaFilterQueryCallable passes arbitrary SupportSQLiteQuery objects through this reader. A projection that leaves out uri therefore compiles and runs, and the problem turns up later as a lookup, update or insert with a null key, with nothing pointing back at the query that caused it.

I want the reader to refuse a result that lacks uri, right where the index is known to be -1. It should say which columns the cursor actually has, because the usual cause is a wrong projection or alias in the caller's query. Cursor.getColumnNames is part of the Android cursor API and gives exactly that list, and java.util.Arrays.toString formats it without pulling in anything new. IllegalArgumentException fits, because the fault lies in the query that was passed in, not in the database state. Every other column keeps its lenient fallback, since those fields have sensible defaults and partial projections are a legitimate use.

With the check in place, the uri read can no longer see -1, so its ternary becomes a plain getString. The comment above the lookups claims that every index is tested against -1 with a fallback, so it has to say that uri is the exception. A SQL NULL in an existing uri column is a separate question, and I leave it alone. getString still returns null there, as before.

For example, a query returning only title gives an entity with a null uri today. After the change it throws IllegalArgumentException: "Cannot read GalleryFileEntity: the query result has no uri column, only [title]". A row holding uri and title still gives the same entity as now. A test should pin both cases, including the listed column names in the message.

@@ -81,10 +81,16 @@
 
     // Reads the current row; columns missing from the cursor fall back to defaults.
     public static GalleryFileEntity readGalleryFile(MediaDao dao, Cursor c) {
-        // Each index from v3.g_2.C is tested against -1 below. On -1 the cursor is not read and
-        // the field takes its fallback. For example, a row holding only uri and title gives an
-        // entity whose numbers are 0, flags false and other strings null.
+        // Each index from v3.g_2.C other than uri's is tested against -1 below. On -1 the cursor is
+        // not read and the field takes its fallback. For example, a row holding only uri and title
+        // gives an entity whose numbers are 0, flags false and other strings null.
         int columnIndex = v3.g_2.C(c, "uri");
+        // uri identifies the row, so a result without that column cannot become an entity. Fail here,
+        // naming the columns the query did return, rather than building an entity with no uri.
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Cannot read GalleryFileEntity: the query result has no uri column, only "
+                    + java.util.Arrays.toString(c.getColumnNames()));
+        }
         int columnIndex2 = v3.g_2.C(c, "created_in");
         int columnIndex3 = v3.g_2.C(c, "title");
         int columnIndex4 = v3.g_2.C(c, "sub_title");
@@ -117,7 +123,7 @@
         // localFile is the one nullable Boolean. An absent column or a SQL NULL both leave it
         // null, 0 gives FALSE, and any other integer, such as 2, gives TRUE.
         Boolean localFile = null;
-        String uri = columnIndex == -1 ? null : c.getString(columnIndex);
+        String uri = c.getString(columnIndex);
         long createdIn = columnIndex2 == -1 ? 0L : c.getLong(columnIndex2);
         String title = columnIndex3 == -1 ? null : c.getString(columnIndex3);
         String subTitle = columnIndex4 == -1 ? null : c.getString(columnIndex4);
